Every pane draws all of its faces, even where it touches another pane of the same kind. Long runs of glass therefore show a visible seam at every joint, and the hidden faces still cost rendering time. Builders want to be able to opt in to hiding those shared faces per block. Existing panes must keep their current look unless the option is turned on.

The pane's side-rendering override, func_176225_a, returns true without looking at anything. Its comment says so outright and contrasts the pane with Ironbar, which returns false when the neighbour is the same block. So a row of panes of the same kind renders the touching faces at each joint. With the CUTOUT layer those faces show up as a dark seam between panes that should read as one sheet of glass. That face culling is what is missing here.

Changing the rule for every pane is not an option. Some content probably relies on the seam, for example leaded or framed windows where each pane is meant to look separate. The BlockPropertiesTest builds panes through the one-argument constructor and checks their properties, so a silent global change in rendering would be unwelcome too. I add a per-instance flag that defaults to false, so every existing path still draws every side. I also add a new overload that takes the name and the flag, plus a fluent setter and a getter, so registry code can switch the option on without another long constructor signature. I do not add a parameter to the five-argument constructor, because that would break anyone calling it today. The field is non-final with an initializer, so the no-arg constructor, which bypasses the others, also gets false.

In the override, when the flag is set, I look up the neighbour with blockAccess.func_180495_p(pos.func_177972_a(side)). I return false only if its func_177230_c() is this exact block instance. I choose identity over an instanceof Glasspane check on purpose. Two differently registered panes, such as two tints or patterns, should still show a boundary where they meet, and only true continuations of the same pane merge. This matches the Ironbar behaviour the existing comment describes. I update that comment, since "returns true for every side" is no longer true once the flag is on.

Some examples. A default pane beside an identical pane returns true today and still returns true. A pane built with the flag set and facing north into the same block instance currently has no way to hide that face. It now returns false. Facing air or any other block, it returns true. The create(...) factory methods keep building panes with the flag off, so the registry output stays the same.

A test should pin down three things. A pane from the one-argument constructor reports the flag as false. The new overload and the setter both report true. The setter also returns the same instance so it can be chained. Checking the culling itself needs a stubbed IBlockAccess that returns this block's default state for the neighbour position. With the flag on, func_176225_a should give false for a same-block neighbour and true for a different one. With the flag off it should give true in both cases.

@@ -41,6 +41,23 @@
 	public Glasspane(String unlocalizedName) {
 		this(unlocalizedName, 2.0F, 10.0F);
 	}
+
+	/** When true, sides touching another instance of this exact block are not rendered. */
+	private boolean hideSidesAgainstSelf = false;
+
+	public Glasspane(String unlocalizedName, boolean hideSidesAgainstSelf) {
+		this(unlocalizedName);
+		this.hideSidesAgainstSelf = hideSidesAgainstSelf;
+	}
+
+	public Glasspane setHideSidesAgainstSelf(boolean hide) {
+		this.hideSidesAgainstSelf = hide;
+		return this;
+	}
+
+	public boolean hidesSidesAgainstSelf() {
+		return this.hideSidesAgainstSelf;
+	}
 	
 	public Glasspane() {
 		super (Material.field_151592_s, false);
@@ -57,8 +74,14 @@
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side){
-    	// Returns true for every side, whatever the neighbor is. Ironbar, by contrast, returns
-    	// false when the neighbor is the same block.
+    	// Returns true for every side unless hideSidesAgainstSelf is set. In that case a side
+    	// whose neighbor is this same block is skipped, as Ironbar always does.
+    	if (this.hideSidesAgainstSelf) {
+    		IBlockState neighbor = blockAccess.func_180495_p(pos.func_177972_a(side));
+    		if (neighbor.func_177230_c() == this) {
+    			return false;
+    		}
+    	}
     	return true;
     }
 
